After a login attempt from the account list, the list keeps showing the account entries it read earlier. When a login succeeds, or a password error rewrites the stored account, the list does not pick that up. Tapping the account again then uses the old user data. The list should always match storage after a login outcome.

When a tapped account finishes logging in, `onLoginSuccess` only calls `notifyDataSetChanged` on the adapter, posts the `UserHolder` event and checks the login button. That redraws the rows from the `accounts` list, but it never reads storage again. The same gap exists in `onLoginFailed`. There, a password error makes the screen itself delete the stored entry and call `UserStorage.saveUser` with the returned user. `accounts` still holds the `UserStoreBo` loaded before that rewrite.

Take a password error (code -8) for a stored user "alice". Today storage holds the rewritten alice, but the row and the object behind it are the old ones. A second tap passes that old `User` to `LoginTask`. On success the login task probably stores the refreshed user too, and again the list keeps the pre-login object. After the change, both callbacks re-read storage, so the next tap and the row use what was just saved.

`loadAccounts` already does exactly what is needed. It clears and refills `accounts` in place, notifies the existing adapter and ends in `updateLoginButton`. So in `onLoginSuccess` I replace the bare notify with a reload and now post the event first, before the reload. Since `loadAccounts` checks the button itself, the separate `updateLoginButton` call is only needed when the reload is skipped. That keeps today's behaviour of still checking the button. Adding another notify or patching single entries in `accounts` by hand would duplicate `loadAccounts` and could drift from storage order.

Edge cases come next. The `accountAdapter != null` check is the same one the load callbacks use to detect that `onDestroy` has run, so no reload happens on a destroyed screen. In `onLoginFailed` the reload runs only when the delete succeeded and the user was saved again. When nothing was rewritten, nothing changes. Like every other reload, this one can close the screen if the session user id is empty at that moment. That is consistent with the screen's rule, but it is worth checking against the `LoginActivity` started from `onErrorHandled`. A test should check that after `onLoginFailed` with code -8, the adapter's item equals what storage now returns. It should also check that `onLoginSuccess` leaves the logout button visible while a session exists.

@@ -242,12 +242,16 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        if (accountAdapter != null) {
-            accountAdapter.notifyDataSetChanged();
-        }
         // 发送通知
         EventBus.getDefault().post(new UserHolder(user));
-        updateLoginButton();
+        // The login may have rewritten the stored account, so the list is read again from
+        // storage instead of only redrawing the old entries. loadAccounts also checks the login
+        // button; once onDestroy has run only the button is checked.
+        if (accountAdapter != null) {
+            loadAccounts();
+        } else {
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -268,6 +272,10 @@
         if (isPasswordError(apiResult) && user != null && !TextUtils.isEmpty(user.getUserName())) {
             if (UserStorage.deleteUser(this, user.getUserName())) {
                 UserStorage.saveUser(this, user);
+                // The list still holds the entry read before the rewrite, so it is read again.
+                if (accountAdapter != null) {
+                    loadAccounts();
+                }
             }
         }
     }
